The package and factory checks stop at metadata. Nothing shows that the model behaves as the metadata says. The containment flags are compared, but no test puts a folder into a diagram or a connection into a model and looks at where it ends up. A non-containment reference is never shown to leave the container alone. The classifier order is assumed rather than checked, and the claim that create returns a fresh object is not checked either. Only one foreign class is refused. The tests should exercise these behaviours so that a regenerated model cannot quietly change them.

The test class checks the package name, prefix and URI, registration and freezing. The literals test compares the supertypes, reference types, bounds, containment and proxy flags against fixed values. The factory test makes one object per classifier and compares eClass() by index, and the refusal test feeds in a bare EClass named "Sticker". Every one of these checks reads metadata. None of them uses an object the way the model is meant to be used, so the flags are pinned but not what they cause.

The weakest spot is containment. assertReference confirms that SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER and SCRAPBOOK_MODEL__SOURCE_CONNECTION have isContainment() true and that TARGET_CONNECTIONS has it false. That is a flag on a literal, though. If the generated impl classes used a plain list where a containment list belongs, the flag would still read true, and eContainer() would stay null on everything put into the list. I want a test that adds a Folder to a ScrapBookDiagram's ScrapFolder list and then reads folder.eContainer() and folder.eContainmentFeature(). It should then move the folder to a second diagram and check that the first diagram lets it go. Finally it removes the folder and checks that the container is null again. The move is the part only real containment gives. A plain reference list would hold the folder in both diagrams.

The two ScrapbookModel references make a natural pair. I give one ScrapItem a SolidConnection through SourceConnection, which makes the ScrapItem its container. A second ScrapItem then lists the same connection in TargetConnections, and the container must still be the first ScrapItem. ScrapItem has ScrapbookModel as its single supertype, as the literals test asserts, so both references are among its features. SolidConnection has Connection as its supertype, so the inherited CONNECTION__NAME works on it. That lets me round-trip the name through eSet and eGet, and check eIsSet before and after eUnset. I use only the name attribute because it is the only one whose type the file pins, as ESTRING. A String value is therefore safe there and not a guess.

I use the reflective API (eGet, eSet, eIsSet, eUnset) instead of the generated getters. The getters' exact names and return types are defined elsewhere, and the file never calls them. The literals are already in use here, and the reflective calls are standard EMF on EObject. A many-valued eGet returns the live list typed as Object, so a small helper casts it to List<EObject> under an unchecked suppression. That keeps the two new tests readable and avoids repeating the cast eight times. Adding to and removing from that list goes through the same containment logic as the typed getter would.

Then the classifier order. The factory loop's own comment says it relies on the made list following classifier ids 0 through 6. The package test only checks that there are seven classifiers. I add a loop in the package test that, for each index, checks that the classifier's getEPackage() is PKG and that getClassifierID() equals the index. Today index 0 is whatever the package lists first, and the loop compares that with made.get(0). With the new check, a classifier list that ever stopped matching the ids fails in the package test and points at the real cause. A mismatched eClass() deep inside the factory loop would point nowhere useful. The generated create switches on getClassifierID(), so this order is exactly what the factory dispatch rests on.

In the factory loop, the comment claims that create(eClass) builds a new instance on each call, but the assertions would also pass if the same object came back every time. I add assertNotSame on two fresh create results. I also add checks that the object from the named method starts with no container and no resource. That matters for the containment tests, which assume a fresh object is free to be adopted. The comment counted three separate objects per id. With two more create calls it becomes five, and I correct it.

The refusal test uses a name that matches nothing in the package. A more telling case is a foreign EClass that shares a name with one of the seven, such as "Folder". Because it belongs to no package, its classifier id is probably -1, so the factory's switch reaches its default branch and throws. The current test expects that branch to throw IllegalArgumentException with a message naming the class. So create(lookalike) should throw and the message should contain "Folder". That pins down that the factory goes by identity and id, not by name. I deliberately do not put the lookalike inside a foreign package. There it would get a real classifier id, and the generated switch would build a Scrapbook object, which is EMF's documented behaviour and not something this model controls.

Here is how this works for concrete inputs. Take a fresh diagram first, a second diagram, and a folder. After adding the folder to first, folder.eContainer() is first and eContainmentFeature() is the ScrapFolder literal. After adding it to second, eContainer() is second and first's list no longer contains it. After removing it from second, eContainer() is null. For the connection, eSet with "glue" makes eGet return "glue" and eIsSet true. After eUnset, eIsSet is false.

I have two edge cases in mind. SourceConnection or TargetConnections may have an eOpposite toward Source or Target. The literals test does not say either way. An opposite would set the connection's Source or Target as a side effect, but it would not change the container. Source and Target are declared non-containment with resolving proxies, so I make no assertion about them and the test holds either way. The second case is the attribute default. I never read eGet after eUnset, because the default for the name is not pinned here and could be something other than null.

The header comment lists what the class covers, so I extend it to cover containment, the reference that only refers, the reflective attribute access and the look-alike refusal. Otherwise it would go on describing a narrower test than the one that exists.

The new assertions need assertFalse, assertNotSame and assertNull as static imports. I add them in alphabetical order among the existing ones. EObject, EReference, EClass and List are already imported. No check is loosened. The existing assertions stay as they are, and each test only gains cases.

In total this comes to two new test methods, one helper, one new loop in the package test, extra assertions in the factory loop and a second case in the refusal test. All of it serves one goal: checking that the metadata the file already pins actually governs how objects behave.

@@ -2,13 +2,19 @@
  * Checks the package metadata and the factory. It covers the name, prefix and namespace URI,
  * registration, init returning the same instance, and the frozen state. It checks supertypes,
  * reference bounds, containment and proxy resolution on the literals, and that the factory builds
- * each of the seven classes both by named method and by EClass, in classifier order. A classifier
- * from outside the package is refused.
+ * each of the seven classes both by named method and by EClass, in classifier order. It also puts
+ * objects into the containment references and checks where they end up, checks that a
+ * non-containment reference leaves the container alone, and reads an inherited attribute through
+ * the reflective API. A classifier from outside the package is refused, even when it shares a name
+ * with one of the seven.
  */
 package Scrapbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +54,12 @@
 		assertTrue((Boolean) isFrozen.invoke(PKG));
 		// Seven classifiers, one for each create method tested below.
 		assertEquals(7, PKG.getEClassifiers().size());
+		// Each classifier belongs to this package and its classifier id is its position in the list,
+		// which the factory's dispatch and the order check below both rest on.
+		for (int id = 0; id < PKG.getEClassifiers().size(); id++) {
+			assertSame(PKG, PKG.getEClassifiers().get(id).getEPackage());
+			assertEquals(id, PKG.getEClassifiers().get(id).getClassifierID());
+		}
 	}
 
 	@Test
@@ -87,6 +99,12 @@
 		assertEquals(!containment, reference.isResolveProxies());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<EObject> many(EObject owner, EReference reference) {
+		// A many-valued reference comes back from eGet as its live list, typed only as Object.
+		return (List<EObject>) owner.eGet(reference);
+	}
+
 	@Test
 	void factoryCreatesEachClassByMethodAndByEClass() {
 		ScrapbookFactory factory = ScrapbookFactory.eINSTANCE;
@@ -99,11 +117,54 @@
 		for (int id = 0; id < made.size(); id++) {
 			EClass eClass = (EClass) PKG.getEClassifiers().get(id);
 			assertSame(eClass, made.get(id).eClass());
-			// create(eClass) builds a new instance on each call, so three separate objects are
+			// create(eClass) builds a new instance on each call, so five separate objects are
 			// checked for each id.
 			assertSame(eClass, factory.create(eClass).eClass());
 			assertInstanceOf(eClass.getInstanceClass(), factory.create(eClass));
+			assertNotSame(factory.create(eClass), factory.create(eClass));
+			// A fresh object is free to be adopted: it has no container and no resource yet.
+			assertNull(made.get(id).eContainer());
+			assertNull(made.get(id).eResource());
 		}
+	}
+
+	@Test
+	void scrapFolderContainsItsModelsAndMovesThemBetweenDiagrams() {
+		ScrapbookFactory factory = ScrapbookFactory.eINSTANCE;
+		EObject first = factory.createScrapBookDiagram();
+		EObject second = factory.createScrapBookDiagram();
+		EObject folder = factory.createFolder();
+		many(first, ScrapbookPackage.Literals.SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER).add(folder);
+		assertSame(first, folder.eContainer());
+		assertSame(ScrapbookPackage.Literals.SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER, folder.eContainmentFeature());
+		// A containment reference holds each object in one place only, so adding the folder to the
+		// second diagram takes it out of the first.
+		many(second, ScrapbookPackage.Literals.SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER).add(folder);
+		assertSame(second, folder.eContainer());
+		assertFalse(many(first, ScrapbookPackage.Literals.SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER).contains(folder));
+		many(second, ScrapbookPackage.Literals.SCRAP_BOOK_DIAGRAM__SCRAP_FOLDER).remove(folder);
+		assertNull(folder.eContainer());
+	}
+
+	@Test
+	void sourceConnectionContainsWhileTargetConnectionsOnlyRefers() {
+		ScrapbookFactory factory = ScrapbookFactory.eINSTANCE;
+		EObject owner = factory.createScrapItem();
+		EObject other = factory.createScrapItem();
+		EObject connection = factory.createSolidConnection();
+		many(owner, ScrapbookPackage.Literals.SCRAPBOOK_MODEL__SOURCE_CONNECTION).add(connection);
+		assertSame(owner, connection.eContainer());
+		// Listing the connection under another model's TargetConnections leaves its container alone.
+		many(other, ScrapbookPackage.Literals.SCRAPBOOK_MODEL__TARGET_CONNECTIONS).add(connection);
+		assertSame(owner, connection.eContainer());
+		assertTrue(many(owner, ScrapbookPackage.Literals.SCRAPBOOK_MODEL__SOURCE_CONNECTION).contains(connection));
+		assertTrue(many(other, ScrapbookPackage.Literals.SCRAPBOOK_MODEL__TARGET_CONNECTIONS).contains(connection));
+		// The name inherited from Connection reads back through the reflective API.
+		connection.eSet(ScrapbookPackage.Literals.CONNECTION__NAME, "glue");
+		assertEquals("glue", connection.eGet(ScrapbookPackage.Literals.CONNECTION__NAME));
+		assertTrue(connection.eIsSet(ScrapbookPackage.Literals.CONNECTION__NAME));
+		connection.eUnset(ScrapbookPackage.Literals.CONNECTION__NAME);
+		assertFalse(connection.eIsSet(ScrapbookPackage.Literals.CONNECTION__NAME));
 	}
 
 	@Test
@@ -113,5 +174,11 @@
 		// The refusal is an IllegalArgumentException whose message names the foreign class.
 		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ScrapbookFactory.eINSTANCE.create(foreign));
 		assertTrue(refused.getMessage().contains("Sticker"));
+		// A class that only shares a name with one of the seven is still foreign; the name alone
+		// does not get it built.
+		EClass lookalike = EcoreFactory.eINSTANCE.createEClass();
+		lookalike.setName("Folder");
+		IllegalArgumentException alsoRefused = assertThrows(IllegalArgumentException.class, () -> ScrapbookFactory.eINSTANCE.create(lookalike));
+		assertTrue(alsoRefused.getMessage().contains("Folder"));
 	}
 }
